A page that calls fileDetails only learns about success. While the request is pending, or after it fails, observers of fileDetailsRespVo get nothing, and the user sees at most a toast over a blank or outdated page. Repeating a failed request means the page must gather all its arguments again, because lastRequest may already belong to a download-info call.

Pages should be able to observe whether the latest details request is loading, loaded, answered without data, or failed with its message, and to repeat a failed one as it was. Existing results, toasts and play-error traces stay unchanged.

The view model reports a details request through one field, fileDetailsRespVo, and that field is only written in the success callback. On failure the callback shows a toast with errMsg and goes on to prepare a trace message. Nothing that a page can observe changes in that case, so a page cannot replace its spinner with an error view, and it cannot tell a slow request from a dead one.

A third outcome is just as invisible. The success callback assigns it.data directly, and the trace call below reads the value back with a safe call on fileDetailsRespVo.value, so a successful answer without a data body is an expected case. An observer then receives null, with no statement that the request itself went well and there is simply nothing to show.

Repeating a request is awkward for a different reason. lastRequest looks like the natural source, because its comment says that it survives a failure. However, the file header says that it holds whichever of fileDetails and fileDownloadInfo ran most recently. ToCommentView calls fileDownloadInfo on the instance it gets from ViewModelProvider, which is probably the instance the page uses as well. After such a call, lastRequest no longer describes the details request that failed.

I therefore want an explicit state for the latest details request. A sealed class with Loading, Loaded, Empty and Failed fits, because a page can handle it in one `when`. Only Failed carries data, namely the text that the toast shows. I considered a plain LiveData of String? for the error, but the toast text can itself be null for errors left to token interception, so null could mean either "no error" or "an error without text".

The state goes into a new LiveData, fileDetailsState, next to the existing field. Changing the type of fileDetailsRespVo to a wrapper would put everything in one place, but every page that observes it today would have to change. The image, PDF, video and zip view models are subclasses without a body of their own, so they inherit the new field and the retry function without being touched.

Only the latest details request may move the state. I keep its request object in currentDetailsRequest, and finishFileDetails returns early when the finishing request is a different object. The comparison uses `===`, because two requests for the same file could count as equal if FileDetailsRequest defines equality by value. lastRequest cannot serve as this marker, for the same reason that it cannot serve as the source of a retry.

For the retry I store a lambda that calls fileDetails again with the original arguments, including mediaType. The request object alone would not be enough, because mediaType is passed to fileDetails separately and decides whether a play error is traced. Going through fileDetails also means that a new FileDetailsRequest is built. Its grade is then read from UserPrefs at that moment, which matters if the user signs in again between the failure and the retry.

retryFileDetails returns false when there is no failed request to repeat, and true when it has started one. fileDetails clears failedDetailsRetry before it launches, so a quick second tap on a retry button finds nothing to repeat and does not start a second request. A repeated request also clears the download info, exactly as any other fileDetails call does. That is right, because the page is loading its details afresh.

The way the state is published needs some care. fileDetails already uses postValue for its download-info reset, so I do not want to demand the main thread for the Loading state, and I post it too. The final state then has to be posted as well. If it were set directly while Loading was still queued, the queued Loading could arrive afterwards and leave the page waiting for ever. With postValue throughout, the last posted state is the one that remains.

The order inside the success callback matters as well. fileDetailsRespVo.value is assigned first and the state is posted after it, so a page that reacts to Loaded can read the details of that request at once. In the error callback the state follows showToast and comes before the trace message is assembled. The toast and the trace therefore receive the same text as they do now.

As an example, take fileDetails for fileId "12" with mediaType "video", failing with an exception that none of the listed types match. Under the present lines errMsg is the text of R.string.network_other_error, a toast shows it, and fileDetailsRespVo keeps whatever it held. Under the new lines the toast is the same, and fileDetailsState goes from Loading to Failed with that text as its message. A call to retryFileDetails then returns true and sends fileId "12" and mediaType "video" again, even if fileDownloadInfo has replaced lastRequest meanwhile.

A second example is two overlapping calls, first for file "1" and then for file "2". If the request for "1" fails while "2" is pending, its toast still appears, but the state stays at Loading and no retry is stored for "1". When "2" succeeds with a data body, the state becomes Loaded. If "2" succeeds without one, the state becomes Empty, and retryFileDetails returns false because the server did answer.

I deliberately leave one existing behaviour alone. A late success for file "1" is still written to fileDetailsRespVo, as it is today, even though it no longer affects the state. Dropping that result could surprise a page that issues several details requests and wants each answer, and whether any page does so still has to be checked. fileDownloadInfo and batchDownloadRes also stay without a state. They are not what fills the page, and giving fileDownloadInfo its own error callback might replace handling that the launch function supplies by default.

Tests should pin down the four states with a fake launch or repository: Loading then Loaded for an answer with data, Empty for one without, and Failed with the toast text for an exception. They should also check that an outdated request cannot change the state, and that a fileDownloadInfo call between failure and retry does not alter what is repeated. A last case should call retryFileDetails twice in a row after one failure and expect true and then false. It should also confirm that the function returns false before any request and after a success.

@@ -5,6 +5,8 @@
  * user's current grade from UserPrefs and store it in lastRequest, so that field holds whichever
  * of the two ran most recently. fileDetails clears the download-info result before it requests.
  * When fileDetails fails, it shows a toast and, for audio or video, reports a play-error trace.
+ * fileDetailsState follows the most recent fileDetails request from loading to its outcome, and
+ * retryFileDetails repeats that request with the same arguments if it failed.
  */
 package com.evvitec.resource.viewModel
 
@@ -37,8 +39,44 @@
  * 基础资源相关的viewModel
  */
 open class ResourceBaseResourceViewModel : BaseViewModel() {
+    /**
+     * Where the most recent fileDetails request stands, so that a page can switch between its
+     * loading, content, empty and error views.
+     */
+    sealed class FileDetailsState {
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        object Loading : FileDetailsState()
+
+        /**
+         * The request succeeded with a data body, which was stored in fileDetailsRespVo before
+         * this state was published.
+         */
+        object Loaded : FileDetailsState()
+
+        /**
+         * The request succeeded, but the response has no data body.
+         */
+        object Empty : FileDetailsState()
+
+        /**
+         * The request failed. The message is the toast text, which is null for errors that are
+         * left to token interception.
+         */
+        class Failed(val message: String?) : FileDetailsState()
+    }
+
     val repository = ResourceHomeRepository()
+    /**
+     * Keeps its previous value while a new request is pending and after a request fails;
+     * fileDetailsState tells these cases apart.
+     */
     var fileDetailsRespVo = MutableLiveData<FileDetailsRespVo>()
+    /**
+     * Has no value until fileDetails is called for the first time.
+     */
+    val fileDetailsState = MutableLiveData<FileDetailsState>()
     var batchDownloadResRet = MutableLiveData<Boolean>()
     /**
      * Nullable so that fileDetails can reset it before a new detail request.
@@ -49,6 +87,15 @@
      * is still pending or after it fails.
      */
     var lastRequest: FileDetailsRequest? = null
+    /**
+     * The most recent fileDetails request. lastRequest cannot stand in for it, because
+     * fileDownloadInfo overwrites that field.
+     */
+    private var currentDetailsRequest: FileDetailsRequest? = null
+    /**
+     * Repeats the most recent fileDetails call; only set while that call stands as failed.
+     */
+    private var failedDetailsRetry: (() -> Unit)? = null
 
     /**
      * 批量下载资源
@@ -73,6 +120,12 @@
     }
 
 
+    /**
+     * 文件详情
+     *
+     * The details arrive in fileDetailsRespVo, and the progress of the request, including a
+     * failure, in fileDetailsState. A failed request can be repeated with retryFileDetails.
+     */
     fun fileDetails(
         bookId: String?,
         fileId: String?,
@@ -96,6 +149,10 @@
         param.readResourceSource = readResourceSource
         param.specialId = specialId
         lastRequest = param
+        // From here on, an earlier request that is still pending can no longer change the state.
+        currentDetailsRequest = param
+        failedDetailsRetry = null
+        fileDetailsState.postValue(FileDetailsState.Loading)
         launch(
             { repository.fileDetails(param) },
             {
@@ -103,6 +160,11 @@
                 // semester back from it; for example, two sysGrades entries make the grade
                 // argument null.
                 fileDetailsRespVo.value = it.data
+                // Published after the value, so an observer of Loaded can read the details.
+                finishFileDetails(
+                    param,
+                    if (it.data == null) FileDetailsState.Empty else FileDetailsState.Loaded
+                )
                 //年级、学期埋点（仅在唯一时上报）
                 RealTraceService.trackProfileSet(
                     null,
@@ -137,6 +199,20 @@
                     }
                 }
                 showToast(errMsg)
+                // The retry goes through fileDetails again, so it builds a new request with the
+                // grade that is current at that time.
+                finishFileDetails(param, FileDetailsState.Failed(errMsg)) {
+                    fileDetails(
+                        bookId = bookId,
+                        fileId = fileId,
+                        folderId = folderId,
+                        hotResId = hotResId,
+                        readResourceType = readResourceType,
+                        readResourceSource = readResourceSource,
+                        mediaType = mediaType,
+                        specialId = specialId
+                    )
+                }
                 // The trace message prefers the JSON built for an ApiException and otherwise falls
                 // back to the toast text.
                 var errMsgResult = if (resultStr.isNullOrEmpty()) errMsg else resultStr
@@ -166,6 +242,33 @@
     }
 
     /**
+     * 重试失败的文件详情请求
+     *
+     * Repeats the most recent fileDetails call with the same arguments, even if fileDownloadInfo
+     * has run since. Returns false and does nothing unless that call has failed.
+     */
+    fun retryFileDetails(): Boolean {
+        // fileDetails clears the stored retry, so a second tap does not send a second request.
+        val retry = failedDetailsRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a details request, unless a newer one has replaced it.
+     */
+    private fun finishFileDetails(
+        request: FileDetailsRequest,
+        state: FileDetailsState,
+        retry: (() -> Unit)? = null
+    ) {
+        if (request !== currentDetailsRequest) return
+        failedDetailsRetry = retry
+        // Posted like the Loading state, so a queued Loading can never arrive after the outcome.
+        fileDetailsState.postValue(state)
+    }
+
+    /**
      * 文件下载详情
      */
     fun fileDownloadInfo(
